Calling setContentView a second time on a BaseBindingActivity does not replace the screen. Every call adds another header bar and another content view to the container, so switching layouts leaves the old header and content stacked above the new ones. Re-inflating with the same view model also registers its finish, show-loading and dismiss observers again, so each event runs more than once. A later setContentView should behave like the platform's own: one header, the new content only, and one set of view model observers for a given view model instance.

The class builds a vertical LinearLayout in onCreate and installs it directly through super.setContentView. All later content goes through the overridden setContentView(View, ViewGroup.LayoutParams). That method asks insertHeader() and, if it is true, calls generateHeader() and appends the header's root to baseActivityContainer. It then removes the given view from the container and appends it with the params. Nothing in that method removes what an earlier call put there. Its own comment says as much: a header is added on each call while insertHeader returns true.

This matters because the platform's setContentView replaces the window content, and subclasses will reasonably expect the same here. For example, take setContentView(R.layout.a) followed by setContentView(R.layout.b) with the default insertHeader() returning true. Today the container ends up as header1, rootA, header2, rootB: two title bars, and the old screen still sits above the new one. Re-setting the same view also goes wrong. With header1 and content already present, a second call appends header2 and then removes and re-appends the content, which gives header1, header2, content. The existing removeView(view) only avoids the "already has a parent" crash. It does nothing about the extra header.

The int overload has a matching problem on the view model side. Each call runs initViewModel() again, and when that returns a view model it observes liveEventFinish (through bindFinishLivedata), liveEventDialogShow and liveEventDialogDismiss. Subclasses typically get their view model from createViewModel, which goes through a ViewModelProvider scoped to this activity, so a second call gets back the same instance. LiveEvent is probably a LiveData subclass, and each observe call then adds a fresh anonymous Observer. After two layouts, one finish event calls finishByViewModel twice, and one show event calls showLoading twice.

For the view side, I want the activity to remember which header and which content view it installed. headBar already holds the header, so I only need one more field for the content view. At the start of setContentView(View, params), I remove the previous header's rootView() and the previous content view from baseActivityContainer and clear both references. Then the existing logic runs unchanged: generate and add a header if insertHeader() says so, then remove and add the new view, and record it as the content. After the two-layout example, the container holds header2 and rootB only.

I could clear the whole container with removeAllViews instead. That would be shorter, but getContainer() is public and subclasses may add their own views to baseActivityContainer. Removing only the two views this class put there keeps anything else a subclass added. I also keep the existing removeView(view) before addView. A view that a subclass placed in the container itself, and that is not the tracked content, would otherwise still make addView throw.

Clearing headBar has a visible side effect that I accept on purpose. If a subclass's insertHeader() changes from true to false between calls, getHeader() now returns null instead of a header that is no longer on screen. The same happens if generateHeader() returns null on the later call. With a constant insertHeader(), which is the normal case, getHeader() right after setContentView still returns the header just installed, as callers rely on today. I will document that getHeader reflects the latest call. When view is null, the old content now also leaves the container. A null view means "replace with nothing", which is consistent with the replacement semantics the task asks for.

For the observers, I considered calling removeObservers on each LiveEvent before observing again. The file does not use that API today, and I would rather not assume its shape on LiveEvent. A narrower fix that covers the real case is to remember which view model instance already has its events wired. If initViewModel() returns that same instance, I still set it on the new binding with setVariable. The new binding needs it, and that part is split out so it runs every time. Observing is then skipped. If a different instance comes back, it gets its own observers as before, and it becomes the remembered one.

One edge case stays as it is today. If a subclass hands back a different view model instance on the second call, the observers attached to the first instance remain, because nothing here detaches them. Those events are still delivered to this activity exactly as now. That is not a regression, and the common createViewModel path returns the same instance anyway.

For the example with the same view model and two layouts: today, one value posted to liveEventFinish finishes the activity through two observer calls, with setResult run twice. With the change, the second layout skips wiring, and the event reaches finishByViewModel once. A show event likewise shows the loading popup once instead of twice.

Several comments have to follow the new behaviour. The class header says setContentView(View, params) adds the header and the content. It should say that each call replaces what the previous one installed. The comment in setContentView(int) that hands the root on should mention that the earlier header and content leave first. The "a header is added on each call" remark becomes one header per call. The remark about the finish event being wired first stays true and moves inside the new guard. The javadoc on initViewModel remains accurate: a null view model still sets no variable and observes nothing.

Nothing else in the class needs to move. onCreate still builds the container before any setContentView. The fragment helpers work on R.id.container inside whatever layout is current. Callers that call setContentView once, which is every subclass's ordinary use, see the same container contents as today: one header followed by the content root.

A test should pin down a few things. After two setContentView calls with different layouts, baseActivityContainer has exactly two children, the newest header root first and the newest binding root second, and getHeader() returns that header. Re-setting the same view leaves one header and that view. With an insertHeader override returning false, the second call leaves only the content and getHeader() is null. A subclass whose initViewModel returns the same createViewModel instance across two layouts should see finishByViewModel invoked once per finish event, and the new binding should still hold the view model variable.

@@ -3,9 +3,12 @@
  * header bar above the content. A layout id passed to setContentView is inflated through
  * DataBinding. The view model from initViewModel is set on the binding under the id from
  * initViewModelId, and its show, dismiss and finish events drive the loading popup and finishing.
- * The binding root then goes through setContentView(View, params), which adds the header and the
- * content to the container. onCreate must run before any setContentView call, since both read the
- * container it creates. Fragments are switched by hiding and showing them in R.id.container.
+ * The binding root then goes through setContentView(View, params), which replaces the header and
+ * the content installed by any earlier call with a fresh header and the new content, as the
+ * platform's setContentView replaces the window content. A view model instance that is already
+ * observed is set on the new binding but not observed a second time. onCreate must run before any
+ * setContentView call, since both read the container it creates. Fragments are switched by hiding
+ * and showing them in R.id.container.
  */
 package com.yc.chat.base;
 
@@ -46,6 +49,16 @@
 public abstract class BaseBindingActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
     private BaseHeadBar headBar;
+    /**
+     * The content view installed by the latest setContentView, so the next call can take it out
+     * of the container instead of stacking the new content below it.
+     */
+    private View contentView;
+    /**
+     * The view model whose finish, show and dismiss events are already observed; setting the same
+     * instance on a later binding does not register a second set of observers.
+     */
+    private VM observedViewModel;
     public LinearLayout baseActivityContainer;
 
     public VB binding;
@@ -152,6 +165,9 @@
         return baseActivityContainer;
     }
 
+    /**
+     * The header installed by the latest setContentView, or null when that call added none.
+     */
     public BaseHeadBar getHeader() {
         return headBar;
     }
@@ -240,6 +256,11 @@
             if (viewModel != null) {
                 int BR_ID = initViewModelId();
                 binding.setVariable(BR_ID, viewModel);
+            }
+            // createViewModel hands back the same instance for the same class, so a later layout
+            // would otherwise observe every event again and each event would run more than once.
+            if (viewModel != null && viewModel != observedViewModel) {
+                observedViewModel = viewModel;
 
                 // The finish event is wired first; the show and dismiss events then drive the
                 // shared loading popup.
@@ -264,8 +285,8 @@
                 }
             }
             binding.setLifecycleOwner(this);
-            // Hands the root to setContentView(View), which adds it below the header to fill the
-            // container.
+            // Hands the root to setContentView(View), which takes out the header and content of
+            // any earlier call and adds the root below a fresh header to fill the container.
             setContentView(binding.getRoot());
         }
     }
@@ -332,8 +353,18 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A later call replaces the screen: the header and the content left by the previous call
+        // leave the container before the new ones go in. Views a subclass added itself stay.
+        if (headBar != null) {
+            baseActivityContainer.removeView(headBar.rootView());
+            headBar = null;
+        }
+        if (contentView != null) {
+            baseActivityContainer.removeView(contentView);
+            contentView = null;
+        }
         if (insertHeader()) {
-            // A header is added on each call while insertHeader returns true.
+            // One header per call; the one from an earlier call is already gone.
             headBar = generateHeader();
             if (headBar != null) {
                 baseActivityContainer.addView(headBar.rootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -344,6 +375,7 @@
             // container, where addView would otherwise throw because it has a parent.
             baseActivityContainer.removeView(view);
             baseActivityContainer.addView(view, params);
+            contentView = view;
         }
     }
 }
